When the web service is offline, the image helpers look for a drawable bundled with the app under an underscore plus the image ID. That only works if the resource is a plain bitmap. A shape, layer list, nine-patch or other non-bitmap drawable under that name crashes with a ClassCastException instead of showing anything. The offline logic is also copied three times, one per overload, and the copies have drifted slightly apart.

Any bundled drawable type should display at the requested size in all three overloads. Bitmaps must keep scaling exactly as they do now.

When isOnlineWs reports no connection, each setImageViewDrawable overload resolves an identifier for the package drawable named underscore plus getImageID. If that identifier is nonzero, it casts the result of getDrawable to BitmapDrawable and takes its bitmap. It converts the dp sizes to pixels, derives any missing dimension from the bitmap's aspect ratio and calls createScaledBitmap with filtering off. If no such resource exists, it falls back to UrlImageViewHelper.CargarImagen with a key built from the ID and the pixel sizes. The comment in the first overload says the resource "must be a bitmap image, since the drawable is cast to BitmapDrawable", so the limitation is known but not handled.

The cast is the real problem. A designer who bundles an icon as a shape, a layer list or a nine-patch under the expected name gets a ClassCastException on every offline display of that image. That happens on the main thread, inside a list adapter or fragment. The lookup by name succeeded, and only the cast fails. The failure is also inconsistent: a resource that isn't a bitmap can't take the CargarImagen path, because the code never reaches it.

The three copies make this worse. The first overload checks that getDrawable returns non-null before casting, while the dl and Drawable-placeholder overloads check only the identifier. The dl overload's Javadoc even records that difference. Fixing the cast three times would mean three more places to drift. So I want a single private routine that, given the context, the image and the dp sizes, returns the bitmap to show from the bundled resource, or null when there is none. Each overload then shows that bitmap and returns early, or falls through to its existing CargarImagen handling. The key string for CargarImagen is also built identically three times from the same two applyDimension calls. I want that in one place too, along with the dp-to-pixel conversion the key and the bundled path both need.

For drawables that are BitmapDrawable, nothing should change. The routine takes getBitmap, computes the target size with exactly the current rules and calls createScaledBitmap with false. The rules are: both zero keeps the bitmap's size, only height set derives width, only width set derives height, and both set are used as given, all in integer arithmetic. The old Integer null checks could never be true, since both values come from an int cast, so plain ints express the same conditions. For a 400x200 bundled PNG with alto 50 and ancho 0 at density 2.0, the target height is 100 and the width is 100*400/200 = 200, today and afterwards.

For every other drawable type, the routine draws the drawable onto a fresh ARGB_8888 bitmap of the target size, using setBounds to fill it and draw on a Canvas. ARGB_8888 keeps transparency, which shapes and icons usually rely on. I considered calling mutate before setBounds, but bounds are not part of the shared constant state, and getDrawable hands back a new instance each call, so this is unnecessary. Canvas is the only new import. BitmapDrawable, Drawable and Bitmap are already imported.

Sizing a drawable that is not a bitmap needs one extra rule. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a shape without a size element. If either value is not positive, I treat the source as square with the side taken from whichever target dimension was given, so the missing dimension simply copies the given one. If neither target dimension is given either, there is no size to render at. The routine then returns null and the overload falls through to CargarImagen, just as it would for a missing resource.

One caller does exactly this: it asks for ancho 60 and alto 0 with a Drawable placeholder. At density 2.0, a bundled shape with no intrinsic size currently throws ClassCastException. Afterwards the width is 120, the source counts as 120x120, the height becomes 120*120/120 = 120, and a 120x120 rendered bitmap is shown. A vector-like drawable whose intrinsic size is 24x48 px, asked for alto 80 and ancho 0 at density 2.0, gets height 160 and width 160*24/48 = 80.

A rendered target can still come out non-positive, for example from a very thin aspect ratio rounding down to zero. Bitmap.createBitmap would reject that, so the routine returns null in that case and lets the fallback run. I deliberately do not add that guard to the BitmapDrawable branch, where the behaviour must stay what it is today. Its source dimensions are always positive, and I don't want to quietly change its edge results.

All three overloads now share the first overload's non-null check on getDrawable, and getDrawable is called once rather than twice. In practice getDrawable throws for a bad identifier rather than returning null, so the other two overloads see no difference from it. The null check on image itself stays inside the routine. When image is null, the routine returns null and control reaches CargarImagen, which still dereferences image as before. That is the current flow and not what this change is about.

The dl overload keeps its ordering. It calls dl.execute on the bundled bitmap before setImageBitmap and returns. The AsyncTask comment moves with that code, since it is still true there. The Drawable overload keeps its setImageDrawable placeholder, and the first overload keeps setImageResource. The code after CargarImagen is untouched in each. The online branches are not part of this work and stay as they are.

Several comments need updating. The class comment should say the bundled drawable may be of any type. The dl overload's Javadoc should drop the claim that it checks only the identifier. The comments about the lookup key, the identifier returning 0 and nearest-neighbour scaling move into the helpers they describe. The "must be a bitmap image" comment goes away because it is no longer true.

I considered converting through BitmapDrawable-only code paths such as BitmapFactory.decodeResource. That would still fail for shapes and layer lists, since those are not encoded images. Drawing to a canvas is the general mechanism every Drawable supports, so it is the right fallback.

A test, probably in the same Robolectric-style setup the existing MainTest uses, should pin down a few things. A bundled PNG keeps the same scaled size as now for each of the four size combinations. A bundled shape drawable yields a bitmap rather than an exception, both when its intrinsic size is known and when it is not. A drawable with no intrinsic size and both dimensions zero ends up on the placeholder path. In the dl overload, the task receives the rendered bitmap.

@@ -3,7 +3,8 @@
  * overload first asks the shared rest client whether the web service is online. If it is, the
  * overload builds a request URL with the dp sizes turned into pixels and hands it to
  * UrlImageViewHelper.setUrlDrawable. Offline, it looks for a bundled drawable named by the image
- * ID with a leading underscore and scales and shows it, or else loads through
+ * ID with a leading underscore, which may be a bitmap or any other drawable type drawn onto a
+ * bitmap, and scales and shows it, or else loads through
  * UrlImageViewHelper.CargarImagen. setRestClient must run before any overload, since the client
  * starts null, while downloadFile fetches and decodes one bitmap synchronously.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -75,62 +77,15 @@
 	   else
 	   {
 
-		   if(image!= null)
+		   Bitmap bm = bundledBitmap(context, image, ancho, alto);
+		   if(bm != null)
 		   {
-			   // getIdentifier returns 0 when the app bundles no drawable named underscore plus
-			   // the image ID, which sends control to the CargarImagen fallback below.
-			   Integer drawableid=context.getResources().getIdentifier(
-		    			context.getPackageName()+":drawable/_"+image.getImageID(),null,null);
-		    
-			   
-			    
-			   if(drawableid !=0 && context.getResources().getDrawable(drawableid) != null){
-			    		
-			   
-			    		// The resource must be a bitmap image, since the drawable is cast to
-			    		// BitmapDrawable.
-			    		Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(drawableid)).getBitmap();
-			    		Integer Alto=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alto, context.getResources().getDisplayMetrics());
-			    		Integer Ancho=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ancho, context.getResources().getDisplayMetrics());
-			    	
-			    		// Target size in pixels: both zero keeps the bitmap's own size, only
-			    		// height set derives the width from the aspect ratio, only width set
-			    		// derives the height, and both set are used as given. For a 400x200 bitmap
-			    		// with height 100 and width 0, the width is 100*400/200 = 200, by integer
-			    		// division.
-			    		if(Alto ==null && Ancho==null || Alto == 0 && Ancho ==0)
-			    		{
-			    			Alto = bm.getHeight();
-			            	Ancho = bm.getWidth();
-			    		}
-			    		else if(Alto !=null && Alto != 0)
-			    		{
-			    			if(Ancho==null || Ancho == 0)
-			    				Ancho=Alto.intValue() * bm.getWidth() / bm.getHeight();
-			    		}
-			    		else
-			    				Alto = Ancho.intValue() * bm.getHeight() / bm.getWidth(); 
-			    						
-
-			    
-			             // Passing false scales without filtering, so pixels are sampled
-			             // nearest-neighbour.
-			             bm = Bitmap.createScaledBitmap(bm, Ancho, Alto,false);
-			             
-			             img.setImageBitmap(bm);
-			             // Returning here skips the CargarImagen fallback.
-			             return;
-			    		
-			    	}
-			    
+			   img.setImageBitmap(bm);
+			   // Returning here skips the CargarImagen fallback.
+			   return;
 		   }
-		   	 // The key is the image ID, a dot, then height x width in pixels; with ID abc, alto
-		   	 // 100, ancho 50 and density 2.0 it is abc.200x100.
 		   	 Bitmap bitmap = UrlImageViewHelper.CargarImagen(
-				   	image.getImageID() +"." +
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alto, context.getResources().getDisplayMetrics())+
-					"x"+
-					 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ancho, context.getResources().getDisplayMetrics()), 
+				   	localKey(context, image, ancho, alto),
 					 context.getApplicationContext(),img,null);
 	    		    	
 		       	
@@ -152,8 +107,7 @@
     
     /**
      * Same flow as the first overload, but each bitmap shown offline is also passed to dl, and dl
-     * goes to setUrlDrawable on the online path. Offline it checks only that the identifier is
-     * nonzero, and it sets no placeholder when nothing loads.
+     * goes to setUrlDrawable on the online path. Offline it sets no placeholder when nothing loads.
      */
     public static void setImageViewDrawable(ImageView img,IImage image, int ancho, int alto,int drawableresource,AsyncTask<Bitmap, Void, Bitmap> dl) {
 
@@ -175,53 +129,20 @@
 	   else
 	   {
 
-		   if(image!= null)
+		   Bitmap bm = bundledBitmap(context, image, ancho, alto);
+		   if(bm != null)
 		   {
-			   Integer drawableid=context.getResources().getIdentifier(
-		    			context.getPackageName()+":drawable/_"+image.getImageID(),null,null);
-		    
+			   // An AsyncTask may be executed only once and from the main thread, so dl
+			   // must be a fresh task; execute returns at once and runs the work on a
+			   // background thread.
+			   if(dl !=null)
+				   dl.execute(bm);
 			   
-			    
-			   if(drawableid !=0){
-			    		
-			   
-			    		Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(drawableid)).getBitmap();
-			    		Integer Alto=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alto, context.getResources().getDisplayMetrics());
-			    		Integer Ancho=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ancho, context.getResources().getDisplayMetrics());
-			    	
-			    		if(Alto ==null && Ancho==null || Alto == 0 && Ancho ==0)
-			    		{
-			    			Alto = bm.getHeight();
-			            	Ancho = bm.getWidth();
-			    		}
-			    		else if(Alto !=null && Alto != 0)
-			    		{
-			    			if(Ancho==null || Ancho == 0)
-			    				Ancho=Alto.intValue() * bm.getWidth() / bm.getHeight();
-			    		}
-			    		else
-			    				Alto = Ancho.intValue() * bm.getHeight() / bm.getWidth(); 
-			    						
-
-			    
-			             bm = Bitmap.createScaledBitmap(bm, Ancho, Alto,false);
-			             // An AsyncTask may be executed only once and from the main thread, so dl
-			             // must be a fresh task; execute returns at once and runs the work on a
-			             // background thread.
-			             if(dl !=null)
-			            	 dl.execute(bm);
-			             
-			             img.setImageBitmap(bm);
-			             return;
-			    		
-			    	}
-			    
+			   img.setImageBitmap(bm);
+			   return;
 		   }
 		   	 Bitmap bitmap = UrlImageViewHelper.CargarImagen(
-				   	image.getImageID() +"." +
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alto, context.getResources().getDisplayMetrics())+
-					"x"+
-					 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ancho, context.getResources().getDisplayMetrics()), 
+				   	localKey(context, image, ancho, alto),
 					 context.getApplicationContext(),img,null);
 	    		    	
 		       	
@@ -263,47 +184,14 @@
 	   else
 	   {
 
-		   if(image!= null)
+		   Bitmap bm = bundledBitmap(context, image, ancho, alto);
+		   if(bm != null)
 		   {
-			   Integer drawableid=context.getResources().getIdentifier(
-		    			context.getPackageName()+":drawable/_"+image.getImageID(),null,null);
-		    
-			   
-			    
-			   if(drawableid !=0){
-			    		
-			   
-			    		Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(drawableid)).getBitmap();
-			    		Integer Alto=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alto, context.getResources().getDisplayMetrics());
-			    		Integer Ancho=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ancho, context.getResources().getDisplayMetrics());
-			    	
-			    		if(Alto ==null && Ancho==null || Alto == 0 && Ancho ==0)
-			    		{
-			    			Alto = bm.getHeight();
-			            	Ancho = bm.getWidth();
-			    		}
-			    		else if(Alto !=null && Alto != 0)
-			    		{
-			    			if(Ancho==null || Ancho == 0)
-			    				Ancho=Alto.intValue() * bm.getWidth() / bm.getHeight();
-			    		}
-			    		else
-			    				Alto = Ancho.intValue() * bm.getHeight() / bm.getWidth(); 
-			    						
-
-			    
-			             bm = Bitmap.createScaledBitmap(bm, Ancho, Alto,false);
-			             img.setImageBitmap(bm);
-			             return;
-			    		
-			    	}
-			    
+			   img.setImageBitmap(bm);
+			   return;
 		   }
 		   	 Bitmap bitmap = UrlImageViewHelper.CargarImagen(
-				   	image.getImageID() +"." +
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alto, context.getResources().getDisplayMetrics())+
-					"x"+
-					 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ancho, context.getResources().getDisplayMetrics()), 
+				   	localKey(context, image, ancho, alto),
 					 context.getApplicationContext(),img,null);
 	    		    	
 		       	
@@ -340,6 +228,96 @@
     public static void setRestClient(IRestClient restclient) {
     	// Call this before any setImageViewDrawable overload; the client is shared by all of them.
     	ImageDownload.restclient = restclient;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the context's display, dropping any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Key under which CargarImagen looks up the local copy of image.
+     */
+    private static String localKey(Context context, IImage image, int ancho, int alto) {
+    	// The key is the image ID, a dot, then height x width in pixels; with ID abc, alto
+    	// 100, ancho 50 and density 2.0 it is abc.200x100.
+    	return image.getImageID() + "." + dpToPx(context, alto) + "x" + dpToPx(context, ancho);
+    }
+
+    /**
+     * Target size in pixels as {width, height}: both zero keeps the source size, only height set
+     * derives the width from the aspect ratio, only width set derives the height, and both set are
+     * used as given. For a 400x200 source with height 100 and width 0, the width is
+     * 100*400/200 = 200, by integer division.
+     */
+    private static int[] targetSize(int srcAncho, int srcAlto, int Ancho, int Alto) {
+    	if(Alto == 0 && Ancho == 0)
+    	{
+    		Alto = srcAlto;
+    		Ancho = srcAncho;
+    	}
+    	else if(Alto != 0)
+    	{
+    		if(Ancho == 0)
+    			Ancho = Alto * srcAncho / srcAlto;
+    	}
+    	else
+    		Alto = Ancho * srcAlto / srcAncho;
+    	return new int[] { Ancho, Alto };
+    }
+
+    /**
+     * Returns the drawable bundled as underscore plus the image ID, scaled to ancho by alto dp,
+     * or null when there is none or no size can be worked out for it.
+     */
+    private static Bitmap bundledBitmap(Context context, IImage image, int ancho, int alto) {
+    	if(image == null)
+    		return null;
+    	// getIdentifier returns 0 when the app bundles no drawable named underscore plus
+    	// the image ID, which sends control to the CargarImagen fallback.
+    	int drawableid = context.getResources().getIdentifier(
+    			context.getPackageName()+":drawable/_"+image.getImageID(),null,null);
+    	if(drawableid == 0)
+    		return null;
+    	Drawable drawable = context.getResources().getDrawable(drawableid);
+    	if(drawable == null)
+    		return null;
+
+    	int Alto = dpToPx(context, alto);
+    	int Ancho = dpToPx(context, ancho);
+
+    	if(drawable instanceof BitmapDrawable)
+    	{
+    		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+    		int[] size = targetSize(bm.getWidth(), bm.getHeight(), Ancho, Alto);
+    		// Passing false scales without filtering, so pixels are sampled
+    		// nearest-neighbour.
+    		return Bitmap.createScaledBitmap(bm, size[0], size[1], false);
+    	}
+
+    	// Any other drawable (shapes, nine-patches, layer or state lists) has no bitmap of its
+    	// own, so it is drawn onto a new ARGB_8888 bitmap of the target size. One without an
+    	// intrinsic size is treated as square, so the missing dimension copies the given one;
+    	// with no dimension given either there is nothing to size it by.
+    	int srcAncho = drawable.getIntrinsicWidth();
+    	int srcAlto = drawable.getIntrinsicHeight();
+    	if(srcAncho <= 0 || srcAlto <= 0)
+    	{
+    		if(Alto == 0 && Ancho == 0)
+    			return null;
+    		srcAncho = Ancho != 0 ? Ancho : Alto;
+    		srcAlto = Alto != 0 ? Alto : Ancho;
+    	}
+    	int[] size = targetSize(srcAncho, srcAlto, Ancho, Alto);
+    	if(size[0] <= 0 || size[1] <= 0)
+    		return null;
+    	Bitmap bm = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bm);
+    	drawable.setBounds(0, 0, size[0], size[1]);
+    	drawable.draw(canvas);
+    	return bm;
     }
 
 
